The list of other apps shows a round icon per row, but there is no error state for it. When an entry has no image link, a blank link, or a link that cannot be downloaded or decoded, the icon slot ends up empty and the row looks broken, with nothing telling the user that an icon was meant to be there. Each row should instead show a recognisable fallback icon whenever its picture cannot be loaded. Blank links should not start a network request at all. Rows with valid links should keep their circular, center-cropped icons exactly as today.

Today `getView` binds the row text, then hands `bean.imagelink` straight to Glide as a bitmap request with center cropping. The request goes into an anonymous `BitmapImageViewTarget` whose only override is `setResource`, which wraps the bitmap in a circular `RoundedBitmapDrawable`. Nothing in the chain says what to show when the load does not succeed. No `error` drawable is set, and `onLoadFailed` is not overridden. So a failure falls through to the default target behaviour, which most likely clears the view to an empty drawable. The user sees a hole where the icon should be.

Two kinds of input lead there. The first is a link that is null or only whitespace. Glide is still asked to load it. A null model probably fails straight away, and an empty string is treated as a path or URI that cannot resolve, so both end in a failed request. The second is a real URL that returns an error or data that does not decode. Both deserve the same visible outcome: a fallback icon in the slot. The first should also skip the request, because there is nothing to fetch.

For the blank case I check `imgUrl == null || imgUrl.trim().isEmpty()` before building the request. The row can be a recycled view whose previous entry may still have a request in flight, and that request could finish later and paint the wrong picture. So I call `Glide.with(this.context).clear(holder.icon)` first and then set the fallback resource. I return `rowView` early from that branch, which keeps the normal path unchanged for every valid link.

For failures of real requests I override `onLoadFailed(@Nullable Drawable errorDrawable)` in the same anonymous target. It calls super first, so Glide's own bookkeeping for the target still runs, and then sets the fallback resource on `iconHolder.icon`. I considered adding `.error(...)` to the request instead. That drawable would go through the base target's `setDrawable` and appear as a plain square, while the override keeps all the display decisions for this row in one place next to `setResource`. It also lets the blank-link branch and the failure path share the same constant.

I also make `setResource` handle a null bitmap explicitly. Glide's image-view targets probably pass null when a request is cleared or fails. Wrapping null in a `RoundedBitmapDrawable` only yields an empty drawable, so setting the drawable to null and returning makes that case explicit rather than accidental. The existing comment about `setCircular(true)` stays true for real bitmaps: a 200x150 bitmap is still clipped with radius 75.

For the fallback image I use the platform resource `android.R.drawable.ic_menu_report_image`. It exists on every device, and no resource of the app's own has to be assumed. It goes into a private static final field, so both failure paths use the same value and it can be swapped for an app drawable later in one place. The change needs two imports, `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`. The annotation library comes along with androidx.core, which the file already uses.

Some examples. An entry with `imagelink` set to "   " currently starts a request for a whitespace string, which fails, and the slot ends up empty. Afterwards no request is made, any pending one for that view is cancelled, and the report-image icon shows. An entry whose link returns a 404 currently fails inside Glide and leaves the slot empty. Afterwards `onLoadFailed` runs and the same fallback icon appears. A working link still goes through `setResource` and comes out circular, as before. The constructor and the adapter's public surface stay as they are, so the caller that builds it with the application context and the list of apps is unaffected.

A test should check three things. A bean with a null link and a bean with a blank link both end with the fallback resource and trigger no load. A failing URL ends with the fallback resource and never with an empty drawable. A recycled row that switches from a loading URL to a blank link does not later show the old bitmap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -30,6 +32,9 @@
 
     ArrayList<OtherAppBean> beans;
     Context context;
+
+    // Shown whenever a row has no usable icon link or its icon cannot be downloaded or decoded.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_report_image;
 
     public OtherAppAapter(Context context, ArrayList<OtherAppBean> beans) {
 
@@ -58,6 +63,14 @@
         holder.name.setText(bean.categoryname);
         String imgUrl=bean.imagelink;
 
+        // A missing or blank link cannot be loaded. The row may be recycled, so any request still
+        // pending for the previous entry is cancelled before the fallback icon is shown.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Glide.with(this.context).clear(holder.icon);
+            holder.icon.setImageResource(FALLBACK_ICON);
+            return rowView;
+        }
+
         // The anonymous target below reaches the row's ImageView through this reference.
         final Holder iconHolder = holder;
         Glide.with(this.context)
@@ -69,10 +82,23 @@
                     // radius to half the smaller side, so a 200x150 bitmap is clipped with radius
                     // 75.
                     @Override protected void setResource(Bitmap resource) {
+                        if (resource == null) {
+                            // Glide passes null when the request is cleared or fails; there is
+                            // no bitmap to round.
+                            iconHolder.icon.setImageDrawable(null);
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
                         iconHolder.icon.setImageDrawable(circularBitmapDrawable);
+                    }
+
+                    // When the download or decode fails, the row shows the fallback icon instead
+                    // of an empty slot.
+                    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        iconHolder.icon.setImageResource(FALLBACK_ICON);
                     }
                 });
         return rowView;
